The scheduled delivery messages only cover success. Code that reports a failed or retried scheduled delivery has no text in this bundle, so it either makes up its own wording or wrongly reuses a success message. Add English failure and retry messages that match the existing success wording.

The delivery section of the table has just two rows. "1001" is a plain success sentence. "1002" is a MessageFormat pattern that takes the document in {0}, the status message in {1} and the transport time in {2}. Nothing covers the failure side. A lookup of any other key for delivery, such as "1018", falls through ListResourceBundle and throws MissingResourceException. The bundle is the one place these English texts are supposed to live, so the missing failure and retry texts are a gap in its own job.

I am adding three keys after the current range instead of renumbering. "1003" through "1016" are probably referenced by number elsewhere, so shifting them would silently change what existing lookups return. New keys 1017, 1018 and 1019 leave every current lookup untouched. The rows can sit inside the delivery section, because ListResourceBundle builds a map and row order does not affect lookups. "1017" and "1018" mirror "1001" and "1002" word for word, with "failed" in place of "succeeded". That keeps the argument order the same, so a caller that formats 1002 can pass identical arguments to 1018. "1019" covers a retry: the document, then the attempt number, then the attempt limit.

The texts must avoid apostrophes, because MessageFormat treats a single quote as the start of a quoted section. The keys must not collide with existing ones, because the getContents comment notes that a repeated key silently keeps the later row. Two comments become false and need updating: the header comment gives the key range as 1001 to 1016, and the section comment says "two entries". A test should check that each of 1017, 1018 and 1019 resolves, that existing keys such as "1002" and "1016" still return their current texts, and that the new patterns format as expected.

Take the arguments "doc1", "timeout", "250". Today, looking up "1018" throws. After the change, formatting "1018" with them gives "Scheduled delivery of document doc1 failed. Status Message=timeout; Transport Time=250". Formatting "1019" with "doc1", "2", "5" gives "Scheduled delivery of document doc1 failed and will be retried. Attempt 2 of 5".

@@ -1,5 +1,5 @@
 /*
- * Supplies English message texts, keyed by four-digit strings from 1001 to 1016, for scheduled
+ * Supplies English message texts, keyed by four-digit strings from 1001 to 1019, for scheduled
  * delivery, message receipt, document queries and document detail pages. Callers use it through
  * java.util.ResourceBundle. getContents hands the static table to ListResourceBundle, which builds
  * a key-to-text map from it on the first lookup. Later calls such as getString read that map.
@@ -29,11 +29,16 @@
    */
   static final Object[][] contents = {
 /***************************************************************************************************/
-/* The following two entries are used when taking care of scheduled document delivery             */
+/* The following entries are used when taking care of scheduled document delivery.  1001 and 1002 */
+/* report success; 1017 and 1018 report failure with the same arguments; 1019 reports a retry.     */
 /***************************************************************************************************/
     {"1001", "Scheduled delivery succeeded." },
     {"1002", "Scheduled delivery of document {0} succeeded.  Status Message=" + "{1}"
              + "; Transport Time=" + "{2}"},
+    {"1017", "Scheduled delivery failed." },
+    {"1018", "Scheduled delivery of document {0} failed.  Status Message=" + "{1}"
+             + "; Transport Time=" + "{2}"},
+    {"1019", "Scheduled delivery of document {0} failed and will be retried.  Attempt {1} of {2}"},
 /***************************************************************************************************/
 /* The following entries are used when receiving messages                                          */
 /***************************************************************************************************/
